A text button lambda can be built with a variant that does not fit its arguments. Nothing complains until it is invoked, where a ClassCastException hides who passed the wrong value. Construction should refuse such a variant immediately with an IllegalArgumentException that states the value.

The constructor that takes a String, a ClickAction and a ButtonVariant copies its variant argument straight into the field. Its own comment says the value must be 0 or 1, but nothing enforces that. The class comment says any value other than 0 and 1 replays RowComponents.MoreOptionsButton, and that content, style and option are cast back in invoke. So a wrong variant makes an object whose fields contradict its selector, and the mistake only surfaces when the lambda is invoked, probably during a later recomposition, far from the code that chose the number.

Take text "Delete" with variant 2. Today the constructor returns normally, and invoking the object ends in a ClassCastException, because the String in content is treated as a Modifier. That exception names two types and says nothing about variant. With the check, the same call throws IllegalArgumentException with the message "variant must be 0 or 1 for a text button, was 2", and no object comes into being. With variant 1 the check passes and the fields are assigned just as they are now.

I put the check in the constructor because that is where the argument types and the variant meet. Tightening the dispatch in invoke would still report late, and it could not catch 2, which is a legitimate value for the other constructor. Replacing the int with separate factories or an enum would alter a public signature that other code probably relies on. The check comes before the first assignment, and both comments have to describe the refusal, since the present one promises a ClassCastException.

Negative numbers and anything from 2 upwards are refused alike. Null arguments make the early check more useful still: a null passes any cast, so a mismatched object holding nulls could slip into the wrong button call without a cast failure. One difference is deliberate: code that builds a mismatched object and never invokes it gets an exception where it had none. A test should pin down that 0 and 1 construct, and that -1, 2 and 3 throw with the value in the message.

@@ -3,8 +3,8 @@
  * ComponentsKt.renderDestructiveSecondaryButton, 1 replays ComponentsKt.renderDestructiveButton,
  * and any other value replays RowComponents.MoreOptionsButton. The fields content, style and
  * option are typed loosely and cast back in invoke to the types the chosen call expects, so the
- * constructor used must agree with variant. The first constructor takes variant from its caller;
- * the second sets it to 2.
+ * constructor used must agree with variant. The first constructor takes variant from its caller
+ * and refuses anything but 0 and 1; the second sets it to 2.
  */
 package app.ui.components;
 
@@ -36,11 +36,17 @@
     public final int changed;
 
     /**
-     * With this constructor variant must be 0 or 1, because the default branch casts content to
-     * Modifier and style to ButtonStyle, and a String or ClickAction there throws
-     * ClassCastException.
+     * With this constructor variant must be 0 or 1, because the default branch of invoke casts
+     * content to Modifier and style to ButtonStyle, which a String and a ClickAction are not. Any
+     * other value is refused here, so that the mistake shows where the object is built and not
+     * when it is invoked.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposeSectionLambda(String text, Modifier modifier, long color, ClickAction textStyle, ButtonVariant buttonVariant, float dimension, boolean enabled, Function0 onClick, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a text button, was " + variant);
+        }
         this.variant = variant;
         this.content = text;
         this.modifier = modifier;
